WorksSpdiyData spells out the same parcel encoding for its nullable lists separately for every list, once when writing and again when reading. The copies already differ in layout, and a mismatch between any writer and its reader would shift every later field into the wrong property. The writer also goes back to each mutable list property several times while encoding it. The encoding should be stated in one place and used by all five lists in both directions. The parcel contents and field order must stay exactly as they are, including the difference between a null and an empty list.

The parcel code handles five nullable lists: comicList, videoList, movieList, dramaList and characterList. Each is encoded as a presence int, then a size, then the elements' own parcel data. That rule is written out ten times, five times in writeToParcel and five times in createFromParcel. Nothing in the code ties one copy to another; only the reader's attention does.

The copies have already begun to drift in form. The video branch is written as if(videoList == null){ without spaces, the drama and character branches put forEach on one line, and the character reader squeezes its while loop onto one line. None of this changes behaviour today, but it makes it harder to confirm by eye that ten blocks say the same thing, and that check is needed every time someone touches one of them.

The cost of a slip is high because a parcel has no field names. If one writer left out the size, or one reader skipped the presence int, the next readInt would consume a value meant for something else, and every property after it would be wrong. The failure would probably surface far from the list that caused it, for example as a strange counter or a garbled string.

There is a second weakness in the writers. Each one tests the property for null, then reads it again through !! for the size, and a third time through !! for the loop. These properties are mutable, which is why the !! is needed at all. If another thread assigned a different list between those reads, the size written might not match the number of records that follow, and if it assigned null, the !! would throw.

I want the encoding to live in one pair of functions, one that writes a nullable list and one that reads it, placed next to each other so that a change to one is made in sight of the other. Both are private extension functions on Parcel inside the companion object. The CREATOR object declared there can call the reader, and writeToParcel can call the writer, while nothing new becomes visible to other classes.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because the format is different: the platform marks a null list with a size of -1 and puts a presence marker in front of every element. The present format uses a separate 0 or 1 for the list and has no marker per element. Switching would change what is in the parcel, and the aim here is to restate the format, not to replace it.

The reader takes a Parcelable.Creator for the element type, so each call passes WorksGroupData.CREATOR, ShortVideoItemVal.CREATOR or CharacterData.CREATOR. These are the same creators the present loops call. The writer needs only List<Parcelable>?, because Kotlin's List is covariant and each element writes itself. I name the pair readItemList and writeItemList so that they do not collide with Parcel's own readList and writeList, which behave differently and would win over an extension with a matching signature.

Take a dramaList with three groups. The present writer emits 1, then 3, then three WorksGroupData records, and the present reader sees a non-zero flag, reads 3 and calls the creator three times. With the shared functions the ints are again 1 and 3, the same three records follow, and the reader makes the same three creator calls. The next int in the parcel is still dramaGroupTotal.

The null and empty cases need the most care. A null movieList writes a single 0 today and comes back as null; an empty one writes 1 and 0 and comes back as an empty ArrayList. The shared writer emits LIST_ABSENT, which is 0, and returns at once for null, while for an empty list it emits LIST_PRESENT, which is 1, followed by a size of 0. The reader returns null only for the 0 flag, so the two cases remain distinct.

The reader's test must stay a comparison with 0 rather than become a comparison with 1. Today any non-zero flag means that a list follows, and I keep that reading. The loop changes from a counter with n-- > 0 to repeat, and these agree for every value: a size of 2 runs twice, and a size of 0 or below does not run at all. It is tempting to create the ArrayList with the size as its capacity, but a negative size would then throw instead of giving an empty list, so the list starts without a capacity.

The result also stays an ArrayList at run time, as it is now, even though the function's return type is List<T>?. Element flags stay at 0 as well. The flags argument of writeToParcel could be forwarded to the elements, but that might alter how an element writes itself, so it is a separate decision and I leave it alone.

Passing the property as an argument settles the repeated reads. The property is evaluated once, and the null test, the size and the loop all work on that one reference, so the !! operators are no longer needed. Assigning a new list during the write can no longer split a size from its elements. Changing the contents of the same list from another thread can still do so, and I do not claim to fix that.

For callers nothing changes in the constructor, the properties or CREATOR. PencilData holds this class in a nullable property, worksSpdiyData, and probably writes it as part of its own parcel. If it does, the number and order of values produced here matter to it too, which is one more reason to leave the format untouched. The int fields between the lists keep their positions, so each list call has to sit exactly where its old block sat.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, with every int set to a different value so that any shift shows up. One case should have all five lists null, one should have them all empty, and one should mix sizes such as two comic groups, one video and a null drama list. It is also worth reading the leading ints directly, expecting 0 for a null comicList and 1 then 0 for an empty one, so that the encoding itself is pinned down and not only the agreement between writer and reader.

@@ -57,6 +57,49 @@
         const val WINDOW_BUTTON_TYPE_ADD_SIMPLE_COMIC_EDITOR = 2
         const val BUTTON_TYPE_ADD_SIMPLE_COMIC_EDITOR = 3
 
+        // Presence ints that open every list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes a nullable list as a presence int, then its size, then each element's own parcel
+         * data. A null list is the presence int alone. [readItemList] is the exact inverse, so the
+         * two functions must always change together.
+         */
+        private fun Parcel.writeItemList(items: List<Parcelable>?) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            // The size written must equal the number of element records that follow, because the
+            // reader loops on that count alone.
+            writeInt(items.size)
+            items.forEach {
+                // Elements are written with flags 0 and without a class marker, so the reader has
+                // to be given the matching element CREATOR.
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeItemList], rebuilding each element through [creator].
+         * An absent list gives null and a present list of size 0 gives an empty list, so the two
+         * stay distinct after a round trip.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            // The size is not used as a capacity: a negative one must give an empty list, not an
+            // exception.
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorksSpdiyData> = object : Parcelable.Creator<WorksSpdiyData> {
             // Each argument's read order must match the write order field for field. For example,
@@ -64,56 +107,28 @@
             // only after that the six comic ints.
             override fun createFromParcel(source: Parcel): WorksSpdiyData {
                 return WorksSpdiyData(
-                        if (source.readInt() == 0) null else ArrayList<WorksGroupData>().apply {
-                            var n = source.readInt()
-                            // `n-- > 0` runs exactly n times, so a size of 0 gives an empty list
-                            // rather than null. This keeps empty and absent lists distinct after a
-                            // round trip.
-                            while (n-- > 0) {
-                                // Elements are written without a class marker, so each one is
-                                // rebuilt through the element type's own CREATOR.
-                                add(WorksGroupData.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readItemList(WorksGroupData.CREATOR),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        if (source.readInt() == 0) null else ArrayList<ShortVideoItemVal>().apply {
-                            var n = source.readInt()
-                            while (n-- > 0) {
-                                add(ShortVideoItemVal.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readItemList(ShortVideoItemVal.CREATOR),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        if (source.readInt() == 0) null else ArrayList<WorksGroupData>().apply {
-                            var n = source.readInt()
-                            while (n-- > 0) {
-                                add(WorksGroupData.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readItemList(WorksGroupData.CREATOR),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        if (source.readInt() == 0) null else ArrayList<WorksGroupData>().apply {
-                            var n = source.readInt()
-                            while (n-- > 0) {
-                                add(WorksGroupData.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readItemList(WorksGroupData.CREATOR),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        if (source.readInt() == 0) null else ArrayList<CharacterData>().apply {
-                            var n = source.readInt()
-                            while (n-- > 0) { add(CharacterData.CREATOR.createFromParcel(source)) }
-                        },
+                        source.readItemList(CharacterData.CREATOR),
                         source.readInt(),
                         source.readInt(),
                         source.readString(),
@@ -132,59 +147,25 @@
     // Otherwise every later read shifts and lands in the wrong property.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (comicList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size written must equal the number of element records that follow, because
-                // the reader loops on that count alone.
-                writeInt(comicList!!.size)
-                comicList!!.forEach {
-                    // Elements are written with flags 0 through their own writeToParcel, matching
-                    // the element CREATOR used when reading.
-                    it.writeToParcel(dest,0)
-                }
-            }
+            // Every list goes through writeItemList, which also reads the mutable property only
+            // once, so the size and the elements always come from the same list.
+            writeItemList(comicList)
             writeInt(comicGroupTotal)
             writeInt(comicWindowButtonVisible)
             writeInt(comicWindowButtonType)
             writeInt(comicAddSingleButton)
             writeInt(comicAddGroupButton)
             writeInt(comicManageButton)
-            // The short-video list uses the same flag, size and elements encoding as the comic
-            // list.
-            if(videoList == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(videoList!!.size)
-                videoList!!.forEach {
-                    it.writeToParcel(dest,0)
-                }
-            }
+            writeItemList(videoList)
             writeInt(videoGroupTotal)
             writeInt(videoShow)
             writeInt(videoStatus)
             writeInt(videoManageShow)
-            if (movieList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(movieList!!.size)
-                movieList!!.forEach {
-                    it.writeToParcel(dest,0)
-                }
-            }
+            writeItemList(movieList)
             writeInt(movieGroupTotal)
             writeInt(movieStatus)
             writeInt(movieManageButton)
-            if (dramaList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dramaList!!.size)
-                dramaList!!.forEach { it.writeToParcel(dest,0) }
-            }
+            writeItemList(dramaList)
             writeInt(dramaGroupTotal)
             writeInt(dramaSingleTotal)
             writeInt(dramaStatus)
@@ -192,13 +173,7 @@
 
             // The character list comes last among the lists, followed by two ints and the two
             // strings.
-            if (characterList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(characterList!!.size)
-                characterList!!.forEach { it.writeToParcel(dest, 0) }
-            }
+            writeItemList(characterList)
 
             writeInt(positionSort)
             writeInt(guideStatus)
